The tests for the two project popup actions only ever answer the confirmation with OK. Nothing checks what happens when the user backs out, although these actions rewrite compliance settings, strip tags from source and remove the UML nature. An action that ignored the answer would still pass. We want coverage for declining both the migrate and the clear action: the project must keep its compliance, nature, source and description version, and the action must remain available. Such a test must also fail if no confirmation was actually declined. The existing accepted cases should keep checking what they check now.

The helper behind both existing tests knows one answer. pressOk walks the controls of a shell depth-first and presses the first Button whose data equals Integer.valueOf(IDialogConstants.OK_ID), and the timer in runConfirmed calls it for every open shell until something is pressed or run has returned. There is no route by which a test can say no, so the declining path of both actions goes unexercised.

That gap matters more here than in most dialogs. The clear action takes away the nature and removes tags from source, and the migrate action changes the compiler compliance. If either delegate opened its window and then went ahead regardless of the result, the present assertions would still hold, because they only describe the state after an accepted run.

The search itself is sound and needs only its target made variable. I turn pressOk into press with a buttonId parameter, so the comparison becomes Integer.valueOf(buttonId).equals(control.getData()) and the recursion hands the same id down. Everything else about the walk, including stopping at the first match and reporting whether it pressed anything, stays as it is.

Above that I want two readable entry points and not an id at every call. runConfirmed keeps its name and parameters, so the calls in the existing tests need no attention, and it delegates with OK_ID. A new runDeclined delegates with CANCEL_ID. The shared body moves into runAnswering, which also says whether the button was pressed. A boolean accept parameter on runConfirmed would be shorter, but a call to something named runConfirmed with false reads badly.

Another way to decline is to close the confirmation's shell. The timer looks at all of display.getShells(), though, and the workbench's own shell is among them, so closing would need some rule for picking the right one. Pressing a button by its dialog id avoids that question and follows the style the file already has. It rests on the confirmation offering a button with the Cancel id next to the OK one. That is probably so for a window that asks for confirmation, and it is the one thing worth checking against the two actions.

A declined run has a trap that an accepted run does not: doing nothing looks like success. If a delegate returned early without opening any window, the project would be untouched and every state assertion would pass for the wrong reason. So runDeclined asserts the result of runAnswering with a short message. I leave runConfirmed without that check, because the accepted tests already prove that the work was done, and the header speaks only of whatever confirmation window opens.

The result has to leave the UI lambda somehow. That lambda ends in return null, and I would rather not assume anything about what TestWorkbench.ui passes back, so I use a one-element boolean array declared before the call, just as done is already used inside it. The runnable sets it right after looping over the shells. While a modal loop holds run, the press happens inside that loop, so the flag is set before run comes back. If a window did not block run, a later press could arrive after the flag is read, and the declined test would then fail, which is the stricter outcome.

Take a project with compliance "1.4". Today the only possible run presses OK, and the migrate test expects JavaProjectSupport.oldestCompliance() afterwards. With runDeclined, the timer skips the OK button, presses the one carrying CANCEL_ID, and the expectation is that getOption still gives "1.4". Seen at the level of the search, a Button whose data is the Cancel id makes pressOk return false today, whereas press returns true for it when asked for that id and false when asked for OK_ID.

For the clear action I set up a project with the nature, a class whose Javadoc holds a @uml.dependency tag, and description version "1.0". The accepted test expects the version to become UMLPlugin.CURRENT_VERSION and no @uml left in the source. After declining, the nature must still be there, the version must still be "1.0", and the source must equal the text read just before the run. Comparing the whole source is stronger than looking for the tag alone, since it also catches a rewrite that merely reformats the comment. I still assert that the tag is present, so the comparison cannot pass on a source that had lost it beforehand.

Both new tests also pin the enabled state. The helper selects the element again after run, so the delegate recomputes its enablement; the accepted tests expect disabled at that point, and the declined ones should expect enabled, because the project still qualifies. For the migrate case I stop at compliance and enablement. I make no claim about the .umlproject file there, since whether it exists before a migration, or what target it names, is something this test does not establish.

Waiting behaves as it does now. The timer retries every 100 ms until a press or until done is set, so a window that blocks run without offering the requested button keeps the test waiting, exactly as one without an OK button would today. I could add a limit on attempts, but that is a separate concern from the answer given and would also alter the accepted runs, so I leave it out.

Several comments stop being true once declining exists. The header describes only the OK press, the comment on action says each test ends with it disabled, the timer comment mentions OK, and the note on reselecting speaks of the changed project. Each needs wording that covers both answers. No import is needed, as IDialogConstants is already in use and supplies the Cancel id. The new tests use their own project names, so they do not touch the projects of the accepted cases.

@@ -1,9 +1,10 @@
 /*
  * Runs two popup actions on Java projects, one that migrates an old compliance level and one that
- * clears the UML nature and tags, and checks the project state they leave. runConfirmed selects
- * the project for a shared action, runs the delegate and presses OK in whatever confirmation
- * window opens. It then selects the project again so that the action's enabled state reflects the
- * changed project.
+ * clears the UML nature and tags, and checks the project state they leave, both when their
+ * confirmation is accepted and when it is declined. runConfirmed and runDeclined select the
+ * project for a shared action, run the delegate and press OK or Cancel in whatever confirmation
+ * window opens. They then select the project again so that the action's enabled state reflects
+ * the project as the run left it.
  */
 package com.obvelin.uml.std.external;
 
@@ -41,23 +42,25 @@
 class ProjectActionsTest {
 
 	/**
-	 * The delegates set this action's enabled state from the selection. Each test checks that it
-	 * ends disabled once the project no longer qualifies.
+	 * The delegates set this action's enabled state from the selection. The tests check that it
+	 * ends disabled once the project no longer qualifies, and that it stays enabled when a
+	 * declined confirmation leaves the project as it was.
 	 */
 	private final Action action = new Action() {
 	};
 
 	/**
-	 * Stops at the first OK button found depth-first and reports whether one was pressed.
+	 * Stops at the first button with the given dialog id found depth-first and reports whether one
+	 * was pressed.
 	 */
-	private static boolean pressOk(Control control) {
-		if (control instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(control.getData())) {
+	private static boolean press(Control control, int buttonId) {
+		if (control instanceof Button && Integer.valueOf(buttonId).equals(control.getData())) {
 			control.notifyListeners(SWT.Selection, new Event());
 			return true;
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				if (pressOk(child)) {
+				if (press(child, buttonId)) {
 					return true;
 				}
 			}
@@ -67,20 +70,38 @@
 
 	/** Selects the element and runs the popup action, answering its confirmation with OK. */
 	private void runConfirmed(IObjectActionDelegate delegate, Object element) throws Exception {
+		runAnswering(delegate, element, IDialogConstants.OK_ID);
+	}
+
+	/**
+	 * Selects the element and runs the popup action, answering its confirmation with Cancel. Fails
+	 * if no Cancel button was pressed, because an untouched project would then prove nothing.
+	 */
+	private void runDeclined(IObjectActionDelegate delegate, Object element) throws Exception {
+		assertTrue(runAnswering(delegate, element, IDialogConstants.CANCEL_ID), "no confirmation was declined");
+	}
+
+	/**
+	 * Selects the element, runs the popup action and presses the button with the given dialog id
+	 * in the window that opens. Returns whether such a button was pressed.
+	 */
+	private boolean runAnswering(IObjectActionDelegate delegate, Object element, int buttonId) throws Exception {
+		boolean[] answered = new boolean[1];
 		TestWorkbench.ui(() -> {
 			delegate.selectionChanged(action, new StructuredSelection(element));
 			assertTrue(action.isEnabled());
 			Display display = PlatformUI.getWorkbench().getDisplay();
 			boolean[] done = new boolean[1];
 			// The confirmation may keep run from returning while its modal loop turns. This timer
-			// tries every 100 ms to press OK in any open shell, and stops after a press or once
-			// run has returned.
+			// tries every 100 ms to press the wanted button in any open shell, and stops after a
+			// press or once run has returned.
 			display.timerExec(100, new Runnable() {
 				public void run() {
 					boolean pressed = false;
 					for (Shell shell : display.getShells()) {
-						pressed |= pressOk(shell);
+						pressed |= press(shell, buttonId);
 					}
+					answered[0] |= pressed;
 					if (!pressed && !done[0]) {
 						display.timerExec(100, this);
 					}
@@ -89,10 +110,11 @@
 			delegate.run(action);
 			done[0] = true;
 			// Selecting the element again lets the delegate recompute its enablement for the
-			// changed project.
+			// project as the run left it.
 			delegate.selectionChanged(action, new StructuredSelection(element));
 			return null;
 		});
+		return answered[0];
 	}
 
 	@Test
@@ -128,4 +150,33 @@
 		assertEquals(UMLPlugin.CURRENT_VERSION, ProjectDescriptionManager.getDescriptionVersion(jp.getProject()));
 		assertFalse(action.isEnabled());
 	}
+
+	@Test
+	void declinedMigrateKeepsTheOldCompliance() throws Exception {
+		TestWorkbench.ensureRunning();
+		IJavaProject jp = TestProjects.create("DeclinedMigrateProject");
+		jp.setOption(JavaCore.COMPILER_COMPLIANCE, "1.4");
+		runDeclined(new UMLMigrateJDK15Action(), jp);
+		assertEquals("1.4", jp.getOption(JavaCore.COMPILER_COMPLIANCE, true));
+		// The project still qualifies, so the migration stays on offer.
+		assertTrue(action.isEnabled());
+	}
+
+	@Test
+	void declinedClearKeepsTheUmlNatureAndTags() throws Exception {
+		TestWorkbench.ensureRunning();
+		IJavaProject jp = TestProjects.create("DeclinedClearProject");
+		ICompilationUnit unit = TestProjects.addClass(jp, "p", "Tagged",
+				"package p;\n/**\n * Tagged.\n * @uml.dependency supplier=\"p.Other\"\n */\npublic class Tagged {}\n");
+		UMLProjectNature.configureProject(jp.getProject(), null);
+		ProjectDescriptionManager.setDescriptionVersion(jp.getProject(), "1.0");
+		String source = unit.getSource();
+		runDeclined(new UMLClearProjectAction(), jp);
+		assertTrue(jp.getProject().hasNature(UMLPlugin.NATURE_ID));
+		// The whole source is left alone, the @uml tag included.
+		assertEquals(source, unit.getSource());
+		assertTrue(unit.getSource().contains("@uml.dependency"), unit.getSource());
+		assertEquals("1.0", ProjectDescriptionManager.getDescriptionVersion(jp.getProject()));
+		assertTrue(action.isEnabled());
+	}
 }
